When the last push notification in the list is swiped away, the screen goes blank instead of showing the empty-list message. The message only appears after the list is reloaded from the database. When the user then taps UNDO, the restored message should reappear without the empty text lingering. The empty-state text should always match what the list shows after a swipe or an undo.

Today the empty-list text is only shown in attachAdapter, and hidden there or when a pull-to-refresh starts with a network. It becomes VISIBLE when the rebuilt list has no entries and GONE when it has some. The swipe callback works on the live list instead. onSwiped removes the entry from pushNotificationObjs and calls mAdapter.notifyItemRemoved, but it never looks at textViewEmptyMessageList. undoDelete puts the entry back with notifyItemInserted and also leaves the text alone. So the text stays in whatever state the last attachAdapter call or pull-to-refresh left it.

Take a list that attachAdapter built with one message. The size-greater-than-zero branch set the text to GONE. Swiping that message at position 0 leaves pushNotificationObjs with size 0 and an empty RecyclerView, and the text is still GONE, so the user sees a blank area. With the new lines, the swipe notices the list is now empty and sets the text VISIBLE, the same state attachAdapter would produce for an empty table. Tapping UNDO puts the list back at size 1. deletedPos is 0, which is also size minus one, so it scrolls to 0, and the text is set to GONE so it no longer overlaps the restored row.

I keep both updates inline at the two places the list changes in memory. I could pull the visibility choice out of attachAdapter into a shared helper, but that would touch a third region for no gain. attachAdapter already handles its own case, and each of these two sites knows its outcome without a general check. After a removal the list can only have become empty or stayed non-empty, so I only need to test isEmpty. After an undo insert the list is non-empty by definition, so hiding the text is always right. I also do not reload through attachAdapter. That would reopen the database, rebuild the adapter and throw away the in-memory state that UNDO depends on.

On edge cases: swiping one of several messages leaves the list non-empty, so nothing changes and the text stays GONE as before. A reply-driven attachAdapter(false) after a swipe still sets the text from the reloaded rows, so the two paths agree. A pull-to-refresh with a network still hides the text while it spins, as it does now. No database, service or broadcast behaviour changes. The "deleted" update to the service and the reinsert on undo happen exactly as before.

A test should start with a single message, swipe it, and check that the empty-list text is visible while the adapter reports zero items. Then it should trigger UNDO and check that the text is gone and the adapter holds one item again. A second case should swipe one of two messages and check that the text stays hidden.

@@ -204,6 +204,11 @@
 		    	pushNotificationObjs.remove(viewHolder.getAdapterPosition());
 		    	
 		    	mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+		    	// Removing the last message shows the empty-list text right away, matching what
+		    	// attachAdapter shows for an empty table.
+		    	if (pushNotificationObjs.isEmpty()) {
+		    		textViewEmptyMessageList.setVisibility(View.VISIBLE);
+		    	}
 		    	// UNDO works only while deletedPos and deletedNotification still hold this swipe's
 		    	// values.
 		    	Snackbar snackbar = Snackbar.make(coordinatorLayout, "Message is deleted", Snackbar.LENGTH_LONG)
@@ -238,6 +243,9 @@
 				pushNotificationObjs.add(deletedPos, deletedNotification);
 				
 				mAdapter.notifyItemInserted(deletedPos);
+				
+				// The list is non-empty again, so the empty-list text a swipe may have shown is hidden.
+				textViewEmptyMessageList.setVisibility(View.GONE);
 				
 				if (deletedPos == 0 || deletedPos == pushNotificationObjs.size() - 1) {
 					pushNotificationRecyclerView.scrollToPosition(deletedPos);
